The day-one summary screen repeats itself. Tapping the reminder text and tapping the button each build the same intent to the main screen, start it and finish this screen, line for line. The link styling is three near-identical setSpan calls that share the same range and flags, and they start at a bare 42 that appears again only in a comment. Please tidy this so the navigation and the link styling each live in one place, and give the link offset a name. What users see and where each tap leads must not change.

Right now onCreate does three things in one long block. It formats the summary string with the saved breakfast reminder time. It styles the tail of that string as a link. It then wires two click listeners. The styling sets `int start = 42` and `int end = reminderString.length()` and calls `setSpan` three times with the same range and the same `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag. The only difference between the calls is the span object: a `ForegroundColorSpan` in the primary colour, a bold `StyleSpan`, and an `UnderlineSpan`.

The two listeners show the same copy-paste pattern. The text listener first writes the "open requested fragment" flag to preferences. After that, both listeners run the same three lines: build an `Intent` from this activity to `MainActivity`, call `startActivity`, call `finish()`. If one path later gains an extra flag or a transition and the other does not, the two will quietly drift apart, and nothing about the duplicated code makes that visible.

The 42 is the other awkward part. It is the point in the formatted string where the tappable wording begins, but the code only says so through a comment next to a local variable. I want that number to have a name at class level, so the link position reads as a property of this screen's text and not as an arbitrary local.

My plan has three pieces. A private constant holds the offset. A private helper takes the builder and the start offset and applies the three spans from there to the end. A second private helper opens the main screen and finishes this one. The text listener keeps its preference write and then calls the navigation helper. The button listener shrinks to a one-line lambda that calls the same helper. The preference write stays inside the text listener, before navigation, so the existing comment that the flag is stored before MainActivity starts stays true.

The code itself suggests another option: pass the "requested fragment" decision into the navigation helper as a parameter, so both listeners call one method with different arguments. I am not doing that. The flag goes into shared preferences, not onto the intent. Folding it into the helper would mix a preference side effect into a method whose job is navigation, and a boolean argument would be less clear at the call site than the explicit `putInt` line. For the spans, I could keep three `setSpan` calls inside the helper. Iterating over an array of span objects states more directly that one range and one flag apply to each of them. The array order is foreground colour, bold, underline, which matches the current call order.

Behaviour should match exactly, including failure cases. The current comment warns that a formatted string shorter than 42 characters makes `setSpan` throw `IndexOutOfBoundsException`. In the helper, the first `setSpan` in the loop gets the same start greater than end and throws the same exception at the same point. I move that warning onto the helper, phrased in terms of its start parameter. If the string is exactly 42 characters, the spans are zero-length. The flag is inclusive-inclusive, not exclusive-exclusive, so this is allowed today and still allowed after the change. `getResources().getColor` is still called once, with the same colour resource.

Two examples. With the default "9:00am" and a formatted string of, say, 60 characters, the current code sets all three spans over 42 to 60. The new code loops over the same three span kinds with `LINK_START` of 42 and `end` of 60, so the result is identical. With a saved time like "10:30am", the string is one character longer, 61, and both versions span 42 to 61. The tail simply gets longer, as it does today.

Nothing outside the class needs to change. The linking screen still starts this activity with a plain intent, and the screen-resources test still launches it from that intent. Both new helpers and the constant are private, so no caller's view changes. No imports are added or dropped: `Spannable`, `Typeface` and the three span classes are still used, now inside the helper.

For tests, the existing launch test should keep passing unchanged. It would also be worth pinning three things. The reminder text carries exactly one foreground colour span, one bold style span and one underline span, all starting at 42 and ending at the text length. A click on the text sets "open requested fragment" to 1 and starts `MainActivity`, and the activity is finishing. A click on the button starts `MainActivity` and finishes without touching that preference. Those checks cover both duplicated paths that now share one helper.

@@ -28,6 +28,9 @@
     private Button summaryButton;
     private TextView reminderText;
 
+    // Offset in the formatted summary text where the tappable link wording begins.
+    private static final int LINK_START = 42;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +49,40 @@
 
         SpannableStringBuilder reminderString = new SpannableStringBuilder(getResources().getString(R.string.summary_day_1_txt, breakfastTime));
 
-        // The styled span runs from character 42 to the end of the formatted string, so the text
-        // must have at least 42 characters or setSpan throws IndexOutOfBoundsException.
-        int start = 42;
-        int end = reminderString.length();
-
-        reminderString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.healthcare_primary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        reminderString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        reminderString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleAsLink(reminderString, LINK_START);
 
         reminderText.setText(reminderString);
         reminderText.setOnClickListener(view -> {
             // Stored before MainActivity is started, so the flag is already in preferences when
             // that screen starts.
             prefer.edit().putInt("open requested fragment", 1).apply();
-            Intent nextPage = new Intent(SummaryDay16WPActivity.this , MainActivity.class);
-            startActivity(nextPage);
-            finish();
-
+            openMainScreen();
         });
 
-        summaryButton.setOnClickListener(view -> {
-            Intent nextPage = new Intent(SummaryDay16WPActivity.this , MainActivity.class);
-            startActivity(nextPage);
-            finish();
-
-        });
+        summaryButton.setOnClickListener(view -> openMainScreen());
 
 
     }
+
+    // Colours, bolds and underlines the text from linkStart to its end so it reads as a link.
+    // The text must have at least linkStart characters or setSpan throws
+    // IndexOutOfBoundsException.
+    private void styleAsLink(SpannableStringBuilder text, int linkStart) {
+        int end = text.length();
+        Object[] spans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.healthcare_primary)),
+                new StyleSpan(Typeface.BOLD),
+                new UnderlineSpan()
+        };
+        for (Object span : spans) {
+            text.setSpan(span, linkStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Opens MainActivity and finishes this activity, so back does not return to it.
+    private void openMainScreen() {
+        Intent nextPage = new Intent(SummaryDay16WPActivity.this , MainActivity.class);
+        startActivity(nextPage);
+        finish();
+    }
 }
